The live-stream creation dialog can only be submitted by tapping the live button. A user who types the title and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing. That key should start the live stream exactly as the button does.

Right now `titleEdit` is only a text source. `initView` wires click listeners onto the cancel button, the live button and the two share layouts. `submitLive` runs only from the `R.id.live_btn` branch of `onClick`. No editor action is attached to the title field, so the IME action key just closes the keyboard or does nothing. The user then has to find and tap the button. For a dialog whose only input is a single title, that is an awkward extra step.

I want the title field to route its action key into the same `submitLive` path rather than a separate one. That way the validation stays in one place: empty title, more than 20 chars, non-printable text. The `LiveStream` construction and the `nexusService` call also stay in one place. An alternative would be `performClick` on `liveButton`. Calling `submitLive` directly is clearer, and I check `liveButton.isEnabled()` first. This keeps the keyboard path from firing while a request is pending, after `setButtonsEnabled(false)`. `LiveCreateHandler` later re-enables the controls with `setButtonsEnabled(true)` on failure, so the key works again exactly when the button does.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, but only on `ACTION_DOWN`. The matching up event arrives with no IME action and is not a down event, so it returns false and cannot submit twice. For any recognised action the listener returns true, even when the button is disabled, so the keyboard does not also move focus or insert anything. Other actions return false and keep default behaviour. The field is probably single-line, so Enter does not need to insert a newline. Wiring this needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "Front door" and presses done. Today nothing is sent. With the change, `submitLive` builds a `LiveStream` with that title, disables the controls and shows the progress dialog. With an empty title and done, the user now sees the `share_live_title_toast_null` toast, just as the button gives. A test should check that pressing done while the controls are disabled does not call `createLive` again.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.IntentKey;
@@ -156,6 +159,25 @@
 
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		titleEdit = (EditText) findViewById(R.id.title_edit);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware Enter submits like the live button,
+				// but only while the button is enabled (no request pending).
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					if (liveButton.isEnabled()) {
+						submitLive();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		liveButton = (Button) findViewById(R.id.live_btn);
 		liveButton.setOnClickListener(this);
 
